The trigonometric functions taking degrees return rounding residue where the answer is exact: cosinus(90) gives about 6.1E-17 instead of 0, sinus(180) is not 0, and sinus(30), cosinus(60) and tang(45) miss 0.5 and 1 by a digit. WL code comparing these results takes the wrong branch. We want exact results for sinus, cosinus, tang and coTang at those angles and their equivalents in every quadrant and turn. Other angles may shift only by rounding. coTang must still signal its error at multiples of 180, and tang must keep its present result at odd multiples of 90.

All three of cosinus, sinus and tang do the same thing today: they convert the angle with StrictMath.toRadians and hand the result to StrictMath. The conversion is where the trouble starts. The caller thinks in degrees, where 90 and 180 are exact numbers, but pi has no exact double, so the radian value is only the nearest neighbour of the real one. The library then computes the correct cosine of a slightly wrong angle.

The values make this concrete. For cosinus(90) the radian argument is 1.5707963267948966 and the result is 6.123233995736766E-17, not 0. For sinus(180) the result is 1.2246467991473532E-16. For sinus(30) it is 0.49999999999999994, for cosinus(60) 0.5000000000000001, and for tang(45) 0.9999999999999999. Each is a tiny error in size, but a test for equality with 0, 0.5 or 1 fails, and rounding 0.9999999999999999 down yields 0.

coTang shows that the problem is already half acknowledged. It counts quarter turns in a long, checks that nothing remains, and returns a clean 0 at odd multiples of 90. So coTang(90) is exact while cosinus(90) is not, although both are zero for the same reason. At 45 degrees coTang has the same weakness as the others, since it takes the inverse of a tangent just under 1 and lands just above 1.

The cheap remedy would be to round the results, say to fifteen decimals, or to flush anything small to zero. I do not want that. A sine of 1E-14 degrees is legitimately tiny, and a threshold would destroy it along with the noise. Rounding also costs digits at every angle in order to repair a handful. The error comes from the change of unit, so the repair belongs before that change, while the angle is still in degrees.

Reducing in degrees is safe because StrictMath.IEEEremainder is exact: it returns the true difference between the angle and the nearest multiple of the period, with no rounding. I therefore put that in one small helper, resteAngulaire, which gives a value between minus half a period and plus half a period. Adding 0.0D to it turns a negative zero into a plain zero, so sinus(-360) does not come out as -0.0.

For the sine, the remainder over 360 is folded into the range from -90 to 90 using the symmetry around the quarter turn. The subtraction from 180 is exact as well, because the remainder is then between 90 and 180. At this point 180 has become 0 and the sine of 0 is 0, with no special case needed. Only 30 still needs one, since its radian value is inexact however it is reached, so the function returns the remainder divided by 60, which is 0.5 with the right sign.

The cosine is even, so the absolute value of the remainder suffices. Above 90 I take the supplement and negate. The two special values are 90, giving 0, and 60, giving 0.5. Since 90 is not above 90, it never goes through the negation, and no negative zero can appear there. Under the new lines cosinus(120) folds to 60, gets 0.5 and returns -0.5, and cosinus(270) has remainder -90, so it returns 0.

I considered computing the cosine as the sine of 90 minus the angle, which would need only one set of cases. That subtraction can round for small or fractional angles, though, and it would alter last digits even between 0 and 90. With separate folding, an angle between -90 and 90 that is not a special value reaches StrictMath.cos or StrictMath.sin with the same radian value, up to a sign that cosine ignores, and gives what it gives today.

The tangent repeats every 180 degrees, so its remainder lies between -90 and 90. At 45 in absolute value the answer is the remainder divided by 45, which is 1 or -1: 225 reduces to 45 and gives 1, 135 reduces to -45 and gives -1. At 180 the remainder is 0 and so is the result, where the present code gives about -1.2E-16.

The poles of the tangent need a decision. tang(90) has no mathematical value, and today it returns a very large finite number, about 1.6E16. An infinity or a signalled error could be argued for, but either would be a new outcome for programs that run today, and it is a separate question from precision. Feeding the reduced angle would not be neutral either: 270 reduces to -90, which flips the sign of the result. So at those angles I deliberately compute from the angle as received, and the number stays as it is.

coTang can use the same remainder instead of its own quarter-turn count. An absolute remainder of 90 means 0, a remainder of 0 means the existing error with the existing message, and everything else is the inverse of the new tangent. Whether signalError ever returns has to be checked elsewhere; the present code allows for it by carrying on to the final calculation. I keep that same expression inside the error branch, so a caller who gets that far receives the same number. The surrounding context handling is untouched.

Angles that are not finite need no guard. The remainder of NaN or of an infinity is NaN, every equality test on it is false, and StrictMath then returns NaN, as it does now. Large angles actually gain. For sinus(36000030), neighbouring doubles around the radian value of roughly 628319 are about 1.2E-10 apart, so the present result can only be good to about ten digits. After reduction the remainder is 30 and the answer is 0.5.

The visible consequence is that outside the first quarter turns some results move in their final digits, and very large angles may move further because their present value is less accurate. coTang also changes from multiplying by a written-out pi to the toRadians conversion, which can shift a last digit even at small angles. I accept that. The signatures and return type do not change, and the callers I know of use the rounding functions and the integer part, not these four.

A test should pin exact equality, not closeness: sinus at 0, 30, 150, 180, 210 and 330, cosinus at 60, 90, 120, 240 and 270, tang at 45, 135, 180 and 225, coTang at 45 and 90, each with its negative counterpart and one whole turn further. It should also compare a few ordinary angles such as 17.3 against the direct StrictMath calculation, check that tang(90) and tang(270) match that same calculation, and confirm that coTang still signals its error at 0 and 180.

@@ -16,6 +16,13 @@
  * API associée au fichier source WDMath.
  */
 public class WDAPIMath {
+    /** Mesure en degrés d'un tour complet, période du sinus et du cosinus. */
+    private static final double TOUR = 360.0D;
+    /** Mesure en degrés d'un demi-tour, période de la tangente et de la cotangente. */
+    private static final double DEMI_TOUR = 180.0D;
+    /** Mesure en degrés d'un angle droit. */
+    private static final double QUART_TOUR = 90.0D;
+
     private static final String[] contextNames = {
             unscrambleString(toScrambledChars("")),
             unscrambleString(toScrambledChars("")),
@@ -94,27 +101,33 @@
      * Fonction WL qui renvoie le cosinus d'une valeur. <br>
      * <br>
      * <code>FONCTION Cosinus(Réel): Réel</code>
+     *
+     * @param angle Angle en degrés. Le résultat est exact lorsqu'il vaut 0, 0.5 ou 1 au signe près.
      */
     public static WDReel cosinus(double angle) {
-        return new WDReel(StrictMath.cos(StrictMath.toRadians(angle)));
+        return new WDReel(cosinusDegres(angle));
     }
 
     /**
      * Fonction WL qui renvoie le sinus d'une valeur. <br>
      * <br>
      * <code>FONCTION Sinus(Réel): Réel</code>
+     *
+     * @param angle Angle en degrés. Le résultat est exact lorsqu'il vaut 0, 0.5 ou 1 au signe près.
      */
     public static WDReel sinus(double angle) {
-        return new WDReel(StrictMath.sin(StrictMath.toRadians(angle)));
+        return new WDReel(sinusDegres(angle));
     }
 
     /**
      * Fonction WL qui retourne la tangente d'une valeur. <br>
      * <br>
      * <code>FONCTION Tang(Réel): Réel</code>
+     *
+     * @param angle Angle en degrés. Le résultat est exact lorsqu'il vaut 0 ou 1 au signe près.
      */
     public static WDReel tang(double angle) {
-        return new WDReel(StrictMath.tan(StrictMath.toRadians(angle)));
+        return new WDReel(tangenteDegres(angle));
     }
 
     /**
@@ -125,15 +138,17 @@
     public static WDReel coTang(double angle) {
         WDContexte contexte = ContextManager.enter(contextNames[0], false);
         try {
-            long i = (long) (angle / 90.0D);
-            if (angle - i * 90.0D == 0.0D) {
-                if (i % 2L != 0L) {
-                    return new WDReel(0);
-                }
+            double reste = resteAngulaire(angle, DEMI_TOUR);
+            if (StrictMath.abs(reste) == QUART_TOUR) {
+                return new WDReel(0);
+            }
+            if (reste == 0.0D) {
+                // La cotangente n'est pas définie pour les multiples de 180 degrés
                 WDErreurManager.signalError(MessageFormatter.getMessage(contextNames[1]));
-            }
-
-            return new WDReel(1.0D / StrictMath.tan(angle * 3.141592653589793D / 180.0D));
+                return new WDReel(1.0D / StrictMath.tan(angle * 3.141592653589793D / 180.0D));
+            }
+
+            return new WDReel(1.0D / tangenteDegres(angle));
         } finally {
             contexte.release();
         }
@@ -429,4 +444,72 @@
     public static WDReel arcTang2(double y, double x) {
         return new WDReel(StrictMath.toDegrees(StrictMath.atan2(y, x)));
     }
+
+    /**
+     * Ramène un angle en degrés dans l'intervalle [-periode/2, periode/2]. <br>
+     * Le calcul est exact : aucun arrondi n'est introduit avant la conversion en radians.
+     */
+    private static double resteAngulaire(double angle, double periode) {
+        // L'ajout de 0 transforme un éventuel -0.0 en 0.0
+        return StrictMath.IEEEremainder(angle, periode) + 0.0D;
+    }
+
+    /**
+     * Calcule le sinus d'un angle exprimé en degrés.
+     */
+    private static double sinusDegres(double angle) {
+        double reste = resteAngulaire(angle, TOUR);
+        // sin(180 - x) = sin(x) : on se ramène entre -90 et 90 degrés
+        if (reste > QUART_TOUR) {
+            reste = DEMI_TOUR - reste;
+        } else if (reste < -QUART_TOUR) {
+            reste = -DEMI_TOUR - reste;
+        }
+
+        if (StrictMath.abs(reste) == 30.0D) {
+            return reste / 60.0D;
+        }
+        return StrictMath.sin(StrictMath.toRadians(reste));
+    }
+
+    /**
+     * Calcule le cosinus d'un angle exprimé en degrés.
+     */
+    private static double cosinusDegres(double angle) {
+        double reste = StrictMath.abs(resteAngulaire(angle, TOUR));
+        // cos(180 - x) = -cos(x) : on se ramène entre 0 et 90 degrés
+        if (reste > QUART_TOUR) {
+            return -cosinusPremierQuart(DEMI_TOUR - reste);
+        }
+        return cosinusPremierQuart(reste);
+    }
+
+    /**
+     * Calcule le cosinus d'un angle compris entre 0 et 90 degrés.
+     */
+    private static double cosinusPremierQuart(double angle) {
+        if (angle == QUART_TOUR) {
+            return 0.0D;
+        }
+        if (angle == 60.0D) {
+            return 0.5D;
+        }
+        return StrictMath.cos(StrictMath.toRadians(angle));
+    }
+
+    /**
+     * Calcule la tangente d'un angle exprimé en degrés.
+     */
+    private static double tangenteDegres(double angle) {
+        double reste = resteAngulaire(angle, DEMI_TOUR);
+        double absolu = StrictMath.abs(reste);
+        if (absolu == 45.0D) {
+            return reste / 45.0D;
+        }
+        if (absolu == QUART_TOUR) {
+            // Tangente non définie : on conserve la grande valeur obtenue avec l'angle d'origine
+            return StrictMath.tan(StrictMath.toRadians(angle));
+        }
+        return StrictMath.tan(StrictMath.toRadians(reste));
+    }
 }
